The bitmap cache can only give memory back in two ways: evicting automatically when a new bitmap would push it past the limit set at construction, or dropping everything with clear(). When the app is asked to release memory, it needs to shrink the cache to a smaller budget while keeping the most recently used bitmaps. It also needs to see how many bytes the cache is holding. We want callers to be able to read the current usage and trim the cache down to a given byte count, evicting least recently used entries first.

The class keeps an access-ordered LinkedHashMap, linkedMap, wrapped in Collections.synchronizedMap. It mirrors every entry that super.put accepts. get touches the key so it moves to the end of the iteration order. removeNext takes the first entry, which is the least recently used one, whenever the base class needs room. getSize measures a bitmap as row bytes times height. The only public ways to shed memory are remove(key) for a single known key and clear() for everything. The byte total that drives eviction probably lives as private state in LimitedMemoryCache, so this class has no number of its own to report.

That is the gap. Under memory pressure the natural request is "keep the hottest bitmaps but get down to N bytes". Today a caller either empties the cache completely or guesses keys to remove. Neither respects the LRU order that linkedMap already records. Nothing exposes how much the cache holds, so a caller cannot even decide whether trimming is worth it.

I want this class to keep its own running total of the bytes in linkedMap. The alternatives the code suggests are weaker. I could sum getSize over linkedMap on every query, but that is O(n) under the map lock and would be repeated for every eviction step of a trim. I could lean on the base class's internal counter, but it is probably not reachable from here, and it counts whatever the base hard cache holds, not what linkedMap orders. A field, linkedMapBytes, updated at exactly the points where linkedMap changes, stays consistent with the structure that decides eviction order.

Those points are put, remove, removeNext and clear. All of them already go through linkedMap. Only removeNext currently takes the map lock explicitly, though. The others rely on the synchronizedMap wrapper for their single call. Once the map change and the counter update must happen together, put, remove and clear wrap both in synchronized (linkedMap). The wrapper uses the map itself as its mutex, so this is the same lock removeNext already holds. The counter then moves atomically with the map. The new field is documented as guarded by that lock, and reads of it take the lock too.

In put, linkedMap.put returns the previous value for the key. When a key is re-put with a different bitmap, I subtract the old bitmap's size before adding the new one. Without that, repeated puts of the same key would inflate the total forever. When super.put returns false, linkedMap is not touched, so the counter does not move either, which matches the existing behaviour. remove subtracts only when linkedMap actually held the key, because super.remove is still called unconditionally and a missing key must not drive the total negative. removeNext subtracts the size of the eldest value it unlinks, right next to iterator.remove(), while still inside the block that holds the lock. clear zeroes the field along with linkedMap before delegating to super.clear().

The trim operation evicts the eldest key repeatedly. I pick the key while holding the lock, then call the class's own remove(key) after releasing it. Going through remove means the entry leaves both linkedMap and the base class's structures, and the counter is adjusted in one place. Releasing the lock before calling into super.remove avoids holding our monitor while the base class takes whatever locks it uses. The loop re-checks both the total and linkedMap.isEmpty() on every pass. If another thread changes the map between steps, the next iteration sees the fresh state, and an empty map always ends the loop even if the total has somehow drifted. A maxBytes of zero, or any negative value, therefore empties the cache in LRU order.

Here is a concrete case. Put "a", a bitmap with 400 row bytes and 100 rows, which is 40,000 bytes. Then put "b" with 400 row bytes and 200 rows, which is 80,000 bytes. The usage reads 120,000. Calling get("a") makes "b" the eldest. Trimming to 50,000 removes "b", leaving 40,000, which is within budget, so "a" survives. Today the only way to release those 80,000 bytes is clear(), which also throws away "a". Re-putting "a" with a 400 by 50 bitmap first subtracts 40,000 and then adds 20,000, so the usage becomes 20,000 rather than 60,000.

The header comment describes linkedMap's role. It gains a sentence saying the class totals the bytes of linkedMap's bitmaps so callers can read usage and trim below the limit. The existing comment in removeNext about iterating under the lock remains true as it stands. The constructor, get, getSize and createReference keep their behaviour, and the values returned by put, remove and removeNext do not change. Existing callers see no difference unless they use the two new public methods.

One subtlety is that getSize is called on a bitmap as it leaves the map. If a caller recycled that bitmap in the meantime, its row bytes might not match what was added. That is probably acceptable here, since the same method is already used to size entries on the way in. If it ever becomes a problem, storing the size per entry would fix it. That would mean changing linkedMap's value type, which I would rather not do now.

Tests should check several things. Usage equals the sum of row bytes times height after several puts. A re-put of the same key replaces rather than adds the old size. remove of an absent key leaves usage unchanged. clear resets usage to zero. Trimming evicts in access order, so a key read with get just before trimming outlives an older untouched one. Trimming to zero leaves get returning null for every key and usage at zero. One more test should let the base class evict on its own by exceeding the limit with puts, then confirm usage drops by exactly the evicted bitmap's size.

@@ -2,7 +2,8 @@
  * Memory cache for Bitmaps that evicts the least recently used entry when the LimitedMemoryCache
  * size limit is reached. linkedMap, an access-ordered LinkedHashMap, mirrors every entry the base
  * class accepts and records use order, while the base class keeps only weak references to the
- * bitmaps.
+ * bitmaps. linkedMapBytes totals the bytes of the bitmaps in linkedMap, so callers can read the
+ * current usage and trim the cache below its limit, e.g. when the system reports memory pressure.
  */
 package com.altato;
 
@@ -26,6 +27,12 @@
     private final Map<String, Bitmap> linkedMap = Collections
             .synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.1f, true));
 
+    /**
+     * Total of getSize over the bitmaps held in linkedMap; read and written only while holding
+     * the linkedMap lock.
+     */
+    private int linkedMapBytes = 0;
+
     public BitmapLruCache(int maxSize)
     {
         super(maxSize);
@@ -34,8 +41,44 @@
     @Override
     public void clear()
     {
-        linkedMap.clear();
+        synchronized (linkedMap)
+        {
+            linkedMap.clear();
+            linkedMapBytes = 0;
+        }
         super.clear();
+    }
+
+    /**
+     * Returns the bytes taken by the bitmaps this cache tracks for least recently used eviction.
+     */
+    public int getUsedBytes()
+    {
+        synchronized (linkedMap)
+        {
+            return linkedMapBytes;
+        }
+    }
+
+    /**
+     * Evicts least recently used entries until the tracked bytes are at most maxBytes or no entry
+     * is left.
+     */
+    public void trimToSize(int maxBytes)
+    {
+        while (true)
+        {
+            String eldestKey;
+            synchronized (linkedMap)
+            {
+                if (linkedMapBytes <= maxBytes || linkedMap.isEmpty())
+                {
+                    return;
+                }
+                eldestKey = linkedMap.keySet().iterator().next();
+            }
+            remove(eldestKey);
+        }
     }
 
     @Override
@@ -64,7 +107,15 @@
     {
         if (super.put(key, value))
         {
-            linkedMap.put(key, value);
+            synchronized (linkedMap)
+            {
+                Bitmap previous = linkedMap.put(key, value);
+                if (previous != null)
+                {
+                    linkedMapBytes -= getSize(previous);
+                }
+                linkedMapBytes += getSize(value);
+            }
             return true;
         }
         return false;
@@ -73,7 +124,14 @@
     @Override
     public Bitmap remove(String key)
     {
-        linkedMap.remove(key);
+        synchronized (linkedMap)
+        {
+            Bitmap removed = linkedMap.remove(key);
+            if (removed != null)
+            {
+                linkedMapBytes -= getSize(removed);
+            }
+        }
         return super.remove(key);
     }
 
@@ -91,6 +149,7 @@
                     Map.Entry<String, Bitmap> eldest = iterator.next();
                     eldestValue = eldest.getValue();
                     iterator.remove();
+                    linkedMapBytes -= getSize(eldestValue);
                 }
 
             return eldestValue;
